When a timed-sale response has a missing or malformed field, such as a non-numeric "Amount", the sale screen is left in a broken state. The pull-to-refresh header is never told to stop. The session list has already been emptied and partly refilled. The "first session selected" flag has already been used up, so the next good response shows no selected session.

A response that cannot be read in full should change nothing on screen. It should leave the previously shown sessions and the selection as they were, and it should end the refresh as failed. The error should still reach the caller as it does today.

Today getData does its work in place on the activity's state. Its first step is `list.clear()`. It then walks the response's "list" array, building a CustomBean per session and one per product, and calls `list.add(bean)` after each session. The flag is handled inside the same loop: `if (isFirst) { bean.setSelect(true); isFirst = false; }`. Only after the loop finishes does it call `cvDiscount.setData(list)` or switch to the empty state, and then `refreshLayout.finishRefresh()`.

Every field is read with the throwing accessors: getJSONArray, getString and getInt. The comment beside the "Amount" read already admits the consequence. Because getData rethrows the JSONException, the finishRefresh at the end is skipped. That leaves three bad effects. The refresh header keeps spinning. The `list` field is half rebuilt: it is cleared and holds only the sessions that parsed before the failure. And isFirst has already been flipped to false if the first session bean was built.

Take a response with two sessions, where the second session's product has "Amount": "". Under the present code, `list` is cleared, the first session is built with select=true and added, and isFirst becomes false. Then getInt("Amount") throws and the exception leaves getData. The view never gets setData. The list it probably still holds a reference to from the previous load now contains one new session instead of the old ones. The next good pull builds its sessions with isFirst already false, so none of them is marked selected.

What I want is for a response to be read completely before any activity state changes. I can get that by moving the reading into a private method, parseSessions. It builds and returns its own list and touches no field except reading isFirst. getData calls it inside a try. On JSONException it calls `refreshLayout.finishRefresh(false)`, the same failed-refresh signal error() already uses, and then rethrows. Only after a successful parse does getData commit: it clears isFirst if the response had at least one session, then does `list.clear()` followed by `list.addAll(sessions)`.

I rethrow rather than swallow. getData's signature declares JSONException and the presenter is the one that decides how to report it, so the contract with the presenter stays the same. The presenter probably catches it and may route to error(), which would call finishRefresh(false) a second time. That should be harmless for the refresh layout.

One alternative is to switch to optInt, optString and the like so nothing throws. That would hide bad data behind zeros and empty strings and quietly show wrong stock counts. Another is to keep the in-place loop and wrap everything in try/finally. That would end the refresh, but it would still leave `list` half rebuilt and isFirst consumed. Parsing into a separate list is the only option that leaves nothing half done.

I keep `list` as the same object and replace its contents instead of assigning a new ArrayList. The custom view probably keeps the reference it was given in setData. That view also calls back into `refresh()` through the activity, so the identity of `list` is best left alone.

The selection flag needs care to keep its present meaning. Today isFirst is consumed by the very first session bean ever built, and an empty first response leaves it true. In parseSessions I mark a bean selected when `isFirst && i == 0`, so it is still the first session of the response, and I do not touch the flag there. getData sets isFirst to false only when the parsed list is non-empty. A successful response therefore behaves exactly as before, an empty response still leaves the flag alone, and a failed one no longer burns it.

Under the new lines, the same example plays out differently. parseSessions builds the first session in its local list and throws at the second session's "Amount". getData catches it, calls finishRefresh(false) and rethrows. `list` still holds the sessions of the last good load and isFirst is whatever it was. For a well-formed response, for example one session titled "10:00" with a product whose Sub_Title is " Aspirin ", Drug_Spec "100mg" and Drug_Factory "Acme", the result is the same as today. One session is selected if it is the first response with sessions, its product is named "Aspirin(100mg)Acme", and setData and finishRefresh() run as before.

The product-level parsing stays inside parseSessions with its existing field names and the trim on Sub_Title only. The "Amount" comment has to change, because finishRefresh is no longer skipped. It now says getData ends the refresh as failed and keeps the previous sessions.

The class header, the `list` field comment and the isFirst comment all describe the old behaviour, so each gets corrected. The header said every result or error ends the pull-to-refresh, which was not true for parse failures; it now says what a malformed response does. The `list` comment said the list is cleared and rebuilt on every getData; it now says it is replaced only after a full parse. The isFirst comment said the flag is reset after the first bean is built; it now says it is reset once a response with at least one session parses completely.

The rest of getData stays as it is: the ParseException handling around setData, the empty-state branch and the final finishRefresh(). Apart from parseSessions and the comments above, nothing outside getData changes, including error(), refresh() and the listener.

A test should feed getData a response whose second session has a product with a non-numeric "Amount" after a good load. It should check that the JSONException still propagates, that finishRefresh(false) was called, that `list` still holds the earlier sessions, and that a following good response marks its first session selected. A second case should check that an empty "list" leaves isFirst true. A third should check that a normal response gives the same beans as today.

@@ -3,7 +3,8 @@
  * DiscountPresenter for data with the same fixed arguments, and this activity is the presenter's
  * callback target. getData turns each sale session into a CustomBean carrying its product beans,
  * then hands the list to CustomDiscountView or shows an empty state. Every result or error ends
- * the pull-to-refresh. The custom view is told to refreshTime on each resume and to
+ * the pull-to-refresh. A response that cannot be read in full ends it as failed and leaves the
+ * sessions already shown untouched. The custom view is told to refreshTime on each resume and to
  * removeHandlerAndRun on destroy.
  */
 package com.fenbemex.view.promotion;
@@ -42,12 +43,13 @@
     @BindView(R.id.mulState)
     MultiStateView multiStateView;
     /**
-     * Session beans from the latest response, cleared and rebuilt on every getData.
+     * Session beans from the latest response that parsed completely. Its contents are replaced
+     * only after a whole response has been read, so a malformed one leaves it as it was.
      */
     private List list;
     /**
-     * Reset to false after the first session bean is built and never set back here. Only the first
-     * session of the first response is marked selected.
+     * Reset to false once a response with at least one session has parsed completely, and never
+     * set back here. Only the first session of that response is marked selected.
      */
     private boolean isFirst = true;
     private DiscountPresenter presenter;
@@ -74,18 +76,55 @@
 
     @Override
     public void getData(JSONObject jsonObject) throws JSONException {
-        // Clearing first makes each response replace the shown sessions rather than append to
-        // them.
+        // The response is parsed into its own list first. A JSONException from any missing or
+        // malformed field then leaves the previous sessions and isFirst untouched, and the
+        // pull-to-refresh is ended as failed before the exception is passed on.
+        List sessions;
+        try {
+            sessions = parseSessions(jsonObject);
+        } catch (JSONException e) {
+            refreshLayout.finishRefresh(false);
+            throw e;
+        }
+        if (sessions.size() > 0) {
+            isFirst = false;
+        }
+        // Replacing the contents rather than appending makes each response replace the shown
+        // sessions.
         list.clear();
+        list.addAll(sessions);
+        // setData can throw ParseException, which is only printed. finishRefresh still runs after
+        // it.
+        try {
+            if (list.size() > 0) {
+                cvDiscount.setData(list);
+            } else {
+                // With no sessions, the multi-state view gets an image and message before its
+                // state is switched.
+                multiStateView.setImageAndButton(R.drawable.noorder_cg, "没有秒杀商品");
+                multiStateView.setNoButtonViewState(2);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds one session bean per entry of the response's "list". It only reads the response and
+     * isFirst, so a JSONException thrown part way leaves the activity's state as it was.
+     */
+    private List parseSessions(JSONObject jsonObject) throws JSONException {
+        List sessions = new ArrayList();
         JSONArray array = jsonObject.getJSONArray("list");
         // The single top-level date string is copied onto every session bean below.
         String time = jsonObject.getString("date");
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             CustomBean bean = new CustomBean();
-            if (isFirst) {
+            // getData clears isFirst only after a response with sessions has parsed completely.
+            if (isFirst && i == 0) {
                 bean.setSelect(true);
-                isFirst = false;
             }
             bean.setTitle(object.getString("Title"));
             bean.setStartTime(object.getString("StartDate"));
@@ -106,30 +145,16 @@
                 bean1.setYprice(object1.getString("Price"));
                 bean1.setImage_url(object1.getString("Img_Url"));
                 bean1.setId(object1.getString("Article_Id"));
-                // getInt throws JSONException when the value is missing or not numeric. Since
-                // getData rethrows it, finishRefresh at the end is then skipped.
+                // getInt throws JSONException when the value is missing or not numeric. getData
+                // then ends the refresh as failed and keeps the previous sessions.
                 bean1.setMaxNum(object1.getInt("Amount"));
                 bean1.setNowNum(object1.getInt("YAmount"));
                 temp.add(bean1);
             }
             bean.setList(temp);
-            list.add(bean);
+            sessions.add(bean);
         }
-        // setData can throw ParseException, which is only printed. finishRefresh still runs after
-        // it.
-        try {
-            if (list.size() > 0) {
-                cvDiscount.setData(list);
-            } else {
-                // With no sessions, the multi-state view gets an image and message before its
-                // state is switched.
-                multiStateView.setImageAndButton(R.drawable.noorder_cg, "没有秒杀商品");
-                multiStateView.setNoButtonViewState(2);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        refreshLayout.finishRefresh();
+        return sessions;
     }
 
     @Override
